The push tests cover a plain notification with a single payload. The notification tag is the MD5 of the title and the message. No test checks what that tag is for. Sending the same push twice should leave one notification, and a push with a different message should appear beside the earlier one rather than replace it. Nothing guards either behaviour today.

Payloads are also written as hand-escaped JSON in each test, which makes new cases awkward to add. The suite should build plain payloads and their tags in one place and cover repeated and distinct plain pushes.

Today the plain-push test builds its payload as a hand-escaped JSON literal and sends it with push(). It then looks up the notification under the literal tag "357fbe4865321157c86f3569943fa394" and id 0. A comment says the tag is the MD5 of title plus message. The only link between that claim and the code is an assertion that Utils.getMD5("abc") gives the well-known digest. The literal tag is never tied to "Good news" and "A new verse is waiting". If the receiver changed how it builds the tag, the failure would only say the notification was missing, not why.

The tag is what decides whether a second notification replaces the first or stands beside it. The notification manager keys posts on tag and id. Every plain push uses id 0, so the tag alone separates them. That is the behaviour a user feels: a repeated broadcast should not stack up in the shade, and two different announcements should both stay visible. Neither case has a test.

Writing new payloads is also clumsy. Each one is a string full of backslash-quotes, and each expected tag would need another hard-coded hex string I cannot produce by hand. I want two small helpers next to push() and home(). The first, plain(title, message), builds the payload. The second, tag(title, message), returns Utils.getMD5(title + message). Both are static, since they touch no instance state.

I keep plain() as plain string concatenation rather than building a JSONObject. JSONObject.put throws a checked JSONException, so every caller would need a throws clause or a try block. None of the texts in these tests hold quotes or backslashes, so a comment that says they must not is enough.

The first test then sends plain("Good news", "A new verse is waiting") instead of the literal. That payload is character for character the same string as before: {"title":"Good news","message":"A new verse is waiting"}. So nothing it feeds the receiver changes.

In the first test I also assert that tag("Good news", "A new verse is waiting") equals the literal "357fbe…". That turns the comment about title plus message into a check. If it holds, the later tests can trust tag() without hard-coding any digest.

The new test sends the same plain payload twice and expects exactly one notification in getAllNotifications(). Both posts carry the same tag and id 0, so the second replaces the first. It then sends "Good news" with "Another verse is waiting". That has a different message, so its tag differs, and the count should be two. The test looks up each notification under its own tag(...) and checks its big text, to show the two carry different texts. It also checks that both keep the shared "Good news" title, so the title alone does not collapse them.

Finally, sending the first payload once more should leave the count at two. Both tags already exist, so no third notification appears.

One check I considered and leave out: opening home from each notification's content intent and comparing the dialog text. Whether each saved intent keeps its own extras probably depends on the request code and flags the receiver gives PendingIntent.getActivity. Two intents that are equal apart from extras can be merged with update semantics. That is a separate question from tag handling, and asserting on it here could pin down something the receiver never promised. The first test already shows that a single notification opens home with its text.

This test does not depend on MD5 beyond what the first test verifies, and it never writes a digest itself. No existing check is dropped or loosened. The literal tag lookup and the MD5("abc") assertion both stay. The other tests keep their payloads as they are. The message_id, alert-only and invalid payloads are not plain title-and-message pushes, and plain() would not express them.

@@ -63,16 +63,31 @@
         return Robolectric.buildActivity(HomeActivity.class, intent.setClass(app, HomeActivity.class)).setup().get();
     }
 
+    /**
+     * A plain push payload with a title and a message. The texts go in as they are, so they must
+     * hold no quotes or backslashes.
+     */
+    static String plain(String title, String message) {
+        return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** The tag a plain push is posted under: the MD5 of its title followed by its message. */
+    static String tag(String title, String message) {
+        return Utils.getMD5(title + message);
+    }
+
     @Test
     public void plainPushPostsNotificationThatOpensHomeWithItsText() {
         // Robolectric posts it under any target; on a device the PendingIntent without a mutability
         // flag (target 31+) and the missing channel (target 26+) need the manifest's target 25.
         assertEquals(25, app.getApplicationInfo().targetSdkVersion);
-        push("{\"title\":\"Good news\",\"message\":\"A new verse is waiting\"}");
+        push(plain("Good news", "A new verse is waiting"));
 
         // The tag is the MD5 of title + message, as Utils.getMD5 gives it for any text.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5("abc"));
-        // The notification is looked up by the digest tag and id 0.
+        // The notification is looked up by the digest tag and id 0, which tag() gives for the same
+        // title and message.
+        assertEquals("357fbe4865321157c86f3569943fa394", tag("Good news", "A new verse is waiting"));
         Notification n = shadowOf(notifications).getNotification("357fbe4865321157c86f3569943fa394", 0);
         assertEquals("Good news", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new verse is waiting", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -85,6 +100,29 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Good news", dialog.getTitleView().getText().toString());
         assertEquals("A new verse is waiting", dialog.getContentView().getText().toString());
+    }
+
+    @Test
+    public void samePushReplacesItsNotificationAndADifferentOneAddsAnother() {
+        // Repeating a payload reuses its tag and id 0, so the second post replaces the first.
+        push(plain("Good news", "A new verse is waiting"));
+        push(plain("Good news", "A new verse is waiting"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // A different message gives a different tag, so it is posted beside the first one even
+        // with the same title.
+        push(plain("Good news", "Another verse is waiting"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification first = shadowOf(notifications).getNotification(tag("Good news", "A new verse is waiting"), 0);
+        Notification second = shadowOf(notifications).getNotification(tag("Good news", "Another verse is waiting"), 0);
+        assertEquals("Good news", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Good news", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new verse is waiting", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Another verse is waiting", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // Sending the first payload again still replaces rather than adds.
+        push(plain("Good news", "A new verse is waiting"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Categories, verses, verses of the day of language 1 and 2, then the three update times set. */
